The rewards tests only follow the happy path of a claim and the wording of the refusal message. Nothing checks that a refused or cancelled claim leaves the stored coins and claims untouched. Nothing checks that a balance exactly at the minimum is enough, or that a stored claim appears on the screen when it is opened again. The header says the coin-rate preference steers the screen, yet no test changes it. These gaps matter because claiming moves real money. The claim flow and the coin rate should be covered end to end against the backend.

Claiming is tested in two places today. `aClaimIsStoredWhenThePointsReachTheMinimum` tops up the balance when it is below `AT_LEAST_TO_CLAIM`. It then clicks the claim button and presses the dialog's Yes button. It waits for the "Successfully Claim" popup and checks that the backend has one more claim and fewer coins. `noClaimBelowTheMinimumNorWhenTheSettingsDisableIt` sets the minimum to `before + 1`, clicks claim and compares the "Whoops" popup text. It then switches the claim button off. Neither test asks the backend what happened after a refusal. A screen that shows the Whoops text and still posts a claim would pass.

The confirmation dialog has a second gap. The code comments that "the claim goes through only after the confirmation dialog's Yes button". Only the Yes path is exercised, though. If cancelling the dialog also stored a claim, or changed the coins, nothing would notice. That is the case a user meets most often when they change their mind, so it deserves its own test.

The boundary is also loose. The success test reaches the minimum only by chance. If the balance is already above it, no top-up is posted and the claim is made with coins to spare. Only when the balance starts short does the top-up land exactly on the minimum. The refusal test uses `before + 1`. Whether a balance equal to the minimum may claim therefore depends on leftover state from earlier runs. I want a test that sets `AT_LEAST_TO_CLAIM` to exactly the current coins and expects the claim to succeed. The existing test's name, "reach the minimum", already implies that reaching it is enough.

After a successful claim, only the backend is checked. The screen lists claims in `userClaimRv`, and `showsCoinsRankAndClaimsFromTheirEndpoints` checks that the list size matches the claims endpoint. No test ties the two together after a claim. I add a check that reopens the screen with the new coin count. `open(after)` waits until the points text equals that count. The check then requires the list to show `claims + 1`.

Finally, the header states that the tests steer the screen through the `REMOTE_DATA` preferences, including the coin rate. Yet `COIN_RATE` is only ever read. The LKR assertion uses whatever rate the app start left there. If the screen ignored the preference and used a fixed rate that happened to match the stored one, the test would still pass. Writing two known rates before opening two fresh screens pins the dependency down. With 40 coins, "0.25" should give "10 LKR", because `DecimalFormat("#.##")` drops the trailing ".0". "1.5" should give "60 LKR". The refusal test already relies on the screen reading `AT_LEAST_TO_CLAIM` when it opens. Assuming the same for the coin rate is consistent.

Several tests will now repeat the same steps: top up to a minimum, wait for the claim list, click claim and confirm. I pull these into small private helpers rather than copy them. `topUp` takes a minimum and posts the shortfall through `RewardsUpdate`, the same call the success test uses today. With a minimum of 100 and 40 coins it posts 60. With 120 coins it posts nothing, because it only posts a positive shortfall. The current inline code computes `least - coins()` inside the `if`, calling `coins()` twice. The helper reads it once, which is slightly tidier and behaves the same. A helper reading `AT_LEAST_TO_CLAIM` has to be an instance method, because `remote` is an instance field.

The list helper waits until `userClaimRv` has an adapter and returns its item count. That is exactly what the first test does inline, so I switch that test to the helper. Its assertion stays `assertEquals(claims, ...)` against the same count. The click-and-confirm helper keeps the comment that only Yes makes the claim go through, since that comment moves with the code.

For the cancel test, I click claim and take `ShadowDialog.getLatestDialog()`, asserting that it is showing. Then I call `cancel()` on it. `Dialog.cancel()` dismisses even a dialog marked non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the screen built the dialog. After cancelling, the dialog must not be showing and the popup must not contain "Successfully Claim". The backend must report the same claim count and the same coins as before. Cancelling posts nothing, so the backend can be read straight away with no `runUntil`.

For the exact-minimum test, I top up to `Math.max(1, least)`. A zero balance with a zero minimum would otherwise make a "successful" claim of nothing, and the `coins() < before` check could never hold. I then write the current balance as the minimum, open the screen, claim, confirm and wait for the success popup. The backend must show one more claim and fewer coins.

The refusal test gains two assertions after the Whoops message: the claim count and the coins equal what was read before the click. I considered also clicking the disabled button in the second half of that test. However, `View.performClick()` invokes the click listener even on a disabled view. Such an assertion would test Robolectric's click path rather than the screen, so I leave that half as it is.

Consider the current success test with a minimum of 100 and 140 coins. It posts nothing and claims. It checks for one more claim and fewer than 140 coins, and the screen is never reopened. Under the new version it also reopens the screen at the lowered count and expects the list to have one more row. The new exact-minimum test sets the minimum to 140 and expects the same success. Under the present lines, with a minimum of 141, the refusal test passes even if a claim is stored. Under the new lines it fails unless the claim count and coins are unchanged.

All the new checks are additions. No existing assertion is dropped or relaxed. The popup and Whoops texts are compared exactly as before, and the preferences written are the same keys the tests already use. The only imports needed are already present, namely `Dialog`, `DecimalFormat`, `RecyclerView`, `ApiUtils` and `Map`.

The header comment is updated to list the new coverage. It adds claiming exactly at the minimum and cancelling a claim. It also states that refused or cancelled claims must leave the backend unchanged and that a stored claim must show on a reopened screen. The rest of the header still holds, including the note that `open` waits for a given coin count.

One thing probably worth confirming is that the screen sets the LKR text together with the points text. The first test already assumes this by asserting the LKR value after `open` returns and the claim list is filled. The coin-rate test relies on the same ordering.

@@ -1,9 +1,11 @@
 /*
  * Tests the rewards screen against the backend. It checks the coins, the LKR value, the rank and
- * the claims shown, the rewarded ad's coins, claiming at and below the minimum, and the links to
- * the leaderboard and documentation. The tests read expected values directly from the reward
- * endpoints. They steer the screen through the `REMOTE_DATA` preferences that hold the coin rate,
- * the claim minimum and the claim switch. `open` waits until the screen shows a given coin count,
+ * the claims shown, the rewarded ad's coins, claiming above, exactly at and below the minimum,
+ * cancelling a claim, and the links to the leaderboard and documentation. The tests read expected
+ * values directly from the reward endpoints. They steer the screen through the `REMOTE_DATA`
+ * preferences that hold the coin rate, the claim minimum and the claim switch. A claim that is
+ * refused or cancelled must leave the stored coins and claims as they were, and a stored claim
+ * must show on a freshly opened screen. `open` waits until the screen shows a given coin count,
  * so each test passes the count it read beforehand.
  */
 package com.braneto.sinhalastickersforwhatsapp.OurActivities.Rewards;
@@ -78,6 +80,21 @@
         return read("claims").optJSONArray("claims").length();
     }
 
+    /**
+     * Makes sure the stored coins reach `least` by adding the shortfall through `RewardsUpdate`;
+     * for example, a minimum of 100 with 40 coins posts 60, and 120 coins post nothing.
+     */
+    private static void topUp(int least) throws Exception {
+        int shortfall = least - coins();
+        if (shortfall > 0) {
+            ApiUtils.getAPIService(TestSupport.BASE).RewardsUpdate(TestSupport.UID, Map.of("points", "" + shortfall)).execute();
+        }
+    }
+
+    private int leastToClaim() {
+        return Integer.parseInt(remote.getString("AT_LEAST_TO_CLAIM", ""));
+    }
+
     /** Opens the screen and waits until it shows the coins it read. */
     private static MainRewardsActivity open(int coins) throws Exception {
         MainRewardsActivity activity = Robolectric.buildActivity(MainRewardsActivity.class).setup().get();
@@ -88,6 +105,20 @@
         return activity;
     }
 
+    /** Waits until the screen's claim list is filled and returns how many claims it shows. */
+    private static int claimsShown(MainRewardsActivity activity) throws Exception {
+        RecyclerView claimsRv = activity.findViewById(R.id.userClaimRv);
+        TestSupport.runUntil(() -> claimsRv.getAdapter() != null);
+        return claimsRv.getAdapter().getItemCount();
+    }
+
+    /** Clicks the claim button and confirms. */
+    private static void claimAndConfirm(MainRewardsActivity activity) {
+        activity.findViewById(R.id.claim_and_get_money).performClick();
+        // The claim goes through only after the confirmation dialog's Yes button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.YesBtn).performClick();
+    }
+
     private static String popUp() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The helper returns an empty string when no dialog is showing, so polling for popup text
@@ -110,15 +141,14 @@
         JSONObject rank = read("rank");
         int claims = claims();
         MainRewardsActivity activity = open(coins);
-        RecyclerView claimsRv = activity.findViewById(R.id.userClaimRv);
-        TestSupport.runUntil(() -> claimsRv.getAdapter() != null);
+        int shown = claimsShown(activity);
         assertEquals("" + coins, ((TextView) activity.findViewById(R.id.points)).getText().toString());
         double rate = Double.parseDouble(remote.getString("COIN_RATE", ""));
         // The LKR value is coins times the coin rate, formatted with at most two decimals; for
         // example, a rate of 0.1 and 123 coins give "12.3 LKR".
         assertEquals(new DecimalFormat("#.##").format(rate * coins) + " LKR", ((TextView) activity.findViewById(R.id.lkrTv)).getText().toString());
         assertEquals("Your rank : " + rank.getInt("rank"), ((TextView) activity.findViewById(R.id.yourRankTv)).getText().toString());
-        assertEquals(claims, claimsRv.getAdapter().getItemCount());
+        assertEquals(claims, shown);
     }
 
     @Test
@@ -140,34 +170,77 @@
 
     @Test
     public void aClaimIsStoredWhenThePointsReachTheMinimum() throws Exception {
-        int least = Integer.parseInt(remote.getString("AT_LEAST_TO_CLAIM", ""));
-        if (coins() < least) {
-            // When the coins are below the minimum, the shortfall is added through
-            // `RewardsUpdate`; for example, a minimum of 100 with 40 coins posts 60.
-            ApiUtils.getAPIService(TestSupport.BASE).RewardsUpdate(TestSupport.UID, Map.of("points", "" + (least - coins()))).execute();
-        }
-        int before = coins();
-        int claims = claims();
-        open(before).findViewById(R.id.claim_and_get_money).performClick();
-        // The claim goes through only after the confirmation dialog's Yes button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.YesBtn).performClick();
+        topUp(leastToClaim());
+        int before = coins();
+        int claims = claims();
+        claimAndConfirm(open(before));
         TestSupport.runUntil(() -> popUp().contains("Successfully Claim"));
         assertEquals(claims + 1, claims());
         // A successful claim adds one claim and lowers the coins.
+        int after = coins();
+        assertTrue(after < before);
+        // A freshly opened screen shows the lowered coins and lists the new claim.
+        assertEquals(claims + 1, claimsShown(open(after)));
+    }
+
+    @Test
+    public void aClaimIsStoredWhenThePointsEqualTheMinimumExactly() throws Exception {
+        // At least one coin is needed, or a claim could never lower the coins.
+        topUp(Math.max(1, leastToClaim()));
+        int before = coins();
+        int claims = claims();
+        // Setting the minimum to the current coins checks that reaching it is enough; exceeding
+        // it is not required.
+        remote.edit().putString("AT_LEAST_TO_CLAIM", "" + before).commit();
+        claimAndConfirm(open(before));
+        TestSupport.runUntil(() -> popUp().contains("Successfully Claim"));
+        assertEquals(claims + 1, claims());
         assertTrue(coins() < before);
     }
 
     @Test
+    public void cancellingTheConfirmationStoresNoClaim() throws Exception {
+        topUp(leastToClaim());
+        int before = coins();
+        int claims = claims();
+        open(before).findViewById(R.id.claim_and_get_money).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling the confirmation instead of pressing Yes must leave the backend untouched.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(popUp().contains("Successfully Claim"));
+        assertEquals(claims, claims());
+        assertEquals(before, coins());
+    }
+
+    @Test
     public void noClaimBelowTheMinimumNorWhenTheSettingsDisableIt() throws Exception {
         int before = coins();
+        int claims = claims();
         // Setting the minimum one above the current coins makes the claim fall just short.
         remote.edit().putString("AT_LEAST_TO_CLAIM", "" + (before + 1)).commit();
         open(before).findViewById(R.id.claim_and_get_money).performClick();
         assertEquals("Whoops !\nNeed coin balance \nGreater than " + (before + 1) + " to claim", popUp());
+        // A refused claim stores nothing and leaves the coins as they were.
+        assertEquals(claims, claims());
+        assertEquals(before, coins());
 
         // With the claim switch off, a freshly opened screen shows the claim button disabled.
         remote.edit().putBoolean("CLAIM_BTN_IS_ENABLE", false).commit();
         assertFalse(open(before).findViewById(R.id.claim_and_get_money).isEnabled());
+    }
+
+    @Test
+    public void theLkrValueFollowsTheCoinRateSetting() throws Exception {
+        int coins = coins();
+        // Each rate is written before a fresh screen opens, so each screen must use its own rate;
+        // for example, 0.25 with 40 coins gives "10 LKR" and 1.5 with 40 coins gives "60 LKR".
+        for (String rate : new String[] {"0.25", "1.5"}) {
+            remote.edit().putString("COIN_RATE", rate).commit();
+            TextView lkr = open(coins).findViewById(R.id.lkrTv);
+            assertEquals(new DecimalFormat("#.##").format(Double.parseDouble(rate) * coins) + " LKR", lkr.getText().toString());
+        }
     }
 
     @Test
